Building a proof-of-decryption response means wrapping every challenge value in an Asn1Integer by hand. Reading one back means walking the elements array and unwrapping each entry. The class exists only to carry a list of integers, so it should be able to take plain long values and give them back directly. That would spare each user of the CMP classes the same wrapping and unwrapping loop.

Today the class exposes a public elements array of Asn1Integer and three constructors: an empty one, one that takes a ready-made Asn1Integer array, and one that allocates n null slots. None of them accepts the numbers themselves. A caller holding decrypted challenge values as longs has to build an Asn1Integer for each one and store it in the array. After decode, which fills elements from the INTEGERs it reads, the caller has to read each element's value to get the numbers out. That is the whole purpose of a SEQUENCE OF INTEGER, and it is awkward that the class does not do it itself.

The obvious first idea is a fourth constructor that takes a long array. I am rejecting it. An expression like new POPODecKeyRespContent(null) compiles today against the Asn1Integer[] constructor, and it would become ambiguous between the two array overloads. Such a call would stop compiling. A static factory avoids that while giving the same convenience, so I am adding fromValues(long[]). It allocates an Asn1Integer array of the same length and fills it in order, using the Asn1Integer(long) constructor of the runtime the file already imports. For the other direction I am adding getValues(). It returns a fresh long array holding each element's value field in element order. Because the array is a copy, callers can modify it without touching the encoded content.

The existing constructors, decode, encode, print and getLength all stay as they are. getLength still returns the element count, and its comment still holds. The only code in the program that touches this class is PKIBody. It creates an instance with the no-argument constructor, calls decode(_bb, true, _total_len_size) and encode(_bb, true), and passes instances through set_popdecr. None of that is affected.

On edge cases, an empty long array gives an empty elements array, which encode turns into a bare SEQUENCE header. It matches what decode produces for empty content. getValues() on a decoded empty sequence returns a zero-length array. Like encode and getLength, getValues() requires elements to be non-null, and a null slot left by the int constructor fails there just as it does in encode. I keep that behaviour instead of inventing a different policy. Passing null to fromValues fails when it reads the length, which fits a method whose only job is to read that array.

For an example, fromValues(new long[] {7, 42}) should give two elements with values 7 and 42. Encoding it explicitly should yield 30 06 02 01 07 02 01 2A, six content bytes under the SEQUENCE header. Today the same result needs two manual new Asn1Integer calls. Decoding those bytes and calling getValues() should return {7, 42} in that order. A test should pin down this round trip, the empty case giving an empty array both ways, and that changing the returned long array leaves elements unchanged.

@@ -46,6 +46,18 @@
      */
     public POPODecKeyRespContent(int n) {
         elements = new Asn1Integer[n];
+    }
+
+    /**
+     * Builds the sequence from plain values, wrapping each one in its own
+     * Asn1Integer and keeping the given order.
+     */
+    public static POPODecKeyRespContent fromValues(long[] values) {
+        Asn1Integer[] wrapped = new Asn1Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            wrapped[i] = new Asn1Integer(values[i]);
+        }
+        return new POPODecKeyRespContent(wrapped);
     }
 
     @Override
@@ -122,4 +134,16 @@
         // Returns the element count, not a byte length.
         return elements.length;
     }
+
+    /**
+     * Returns the element values as plain longs, in element order. The
+     * returned array is a copy; changing it does not touch elements.
+     */
+    public long[] getValues() {
+        long[] values = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].value;
+        }
+        return values;
+    }
 }
